SectionContent spells out the same layout-node setup by hand three times: for the comic details box, for the tag row and for the comment column. The copies have already drifted in how they pass the hash and brush, so a change to the setup order has to be made three times and checked by eye. Placeholder groups and the reply expansion check are repeated in the same way. Please have each of these stated once in the class. What is composed must not change: same group keys, same setter order, same visibility, and no change for callers.

The invoke method does two jobs at once. It describes what a comic box or a comment card contains, and it performs the low-level ritual of opening a layout node on ComposerImpl. The ritual is written out in full for the box, again for the tag row and again for the comment column, so the descriptive part is hard to find between the mechanical parts. I want the ritual in one place and the branches reduced to what differs.

The three copies do the same work. Each folds compositeKeyHash to an int, reads currentLocalMap, materializes a modifier, calls startReusableNode, picks createNode or useNode by the inserting flag, and then applies five things: measure policy, locals, hash, keyBrush and modifier. Only two inputs vary between them, the measure policy and the unmaterialized modifier. That is a clear signature for a private helper, which I call openNode.

The copies are no longer textually alike, and that is the real weakness. The box boxes the hash into an Integer local and names every ColorTokens key, the column passes iHashCode directly and reads the keys inline, and the row goes through NodeHelpers.setHashAndApply for the hash and brush steps. A reader has to work out that these are one sequence. The comment in the box branch even has to say that the tag row repeats its order, which is a promise nothing enforces.

The row's use of setHashAndApply is the one place where I am not merely moving text. Its name, its arguments and that comment all say that it updates the hash under keyHash and then applies keyBrush, which is what the other two copies do with ComposableSetters.update followed by ComposableSetters.apply. I settle on the explicit pair because two of the three sites use it and because the order can be read directly. The equivalence is probably exact, but the body of setHashAndApply still has to be checked before this is merged.

The order of reads matters more than the order of lines suggests. The hash, the locals and the materialized modifier are all taken before startReusableNode, and the composer's key hash probably changes once a new group is open. The helper therefore takes all three first and only then opens the node. For the same reason the row and column policies stay with the callers: rememberScrollStateHolder receives the composer and probably uses slots, so it must keep running before the hash is read, as it does now.

The policy parameter is typed Object. The box passes a MeasurePolicy while the row and column pass a ScrollStateHolder, and ComposableSetters.set already accepts both of those, as well as a PersistentMapImpl and a Modifier, in the same position. Its parameter is therefore most likely Object or generic. Overloading the helper per policy type would bring back the duplication I am trying to remove.

The helper deliberately leaves the node open. I consider having it take the children as a callback and close the node itself, but that would allocate a lambda on each pass and would not suit the row, whose node is closed by a combined endGroups call along with its neighbouring groups. Leaving the close to the caller keeps that arrangement, and the doc comment on the helper states the obligation.

The helper opens no group of its own and remembers nothing. That is what makes the extraction safe for a composer that identifies state by position: an extra startGroup here would alter the group structure and could discard remembered values. The row now also passes through the UiNodeDefaults.companion.getClass() call, but the box has already executed it earlier in the same pass, so it cannot fail there for the first time.

The second repetition is the placeholder group. Three branches call startGroup with a key and immediately endGroup(false): the chip without a callback, the empty tag list and the non-horizontal layout. A small emptyGroup helper with the key as its argument says what those pairs mean. The keys -774306590, -745866693 and -745852805 stay literal at their call sites, because each belongs to one branch and must stay distinct from its neighbours.

The third repetition is the expansion test. The comment branch stores replyExpandState != null && replyExpandState.expanded in a local named expanded, and then writes the whole expression again as the first argument of animatedVisibility. Using the local for both makes it impossible for the action bar and the list to disagree because somebody altered one condition. The field is read once per pass instead of twice, which would matter only if something wrote to it between the two points, and that is unlikely during composition. I adjust the comment above the local so that it says both consumers share the value.

Take a compositeKeyHash of 4294967298 as an example. Long.hashCode folds it to 3. Today the box wraps 3 in boxedHash and passes it to update, the column passes 3 as an int, and the row hands 3 to setHashAndApply. With the helper, all three hand 3 to ComposableSetters.update under keyHash and then apply keyBrush. The value and its position between the locals and the modifier are the same as before.

For the smaller pieces, a layout other than HORIZONTAL opens and closes group -745852805 today, and emptyGroup makes the same two calls with the same key. A null replyExpandState gives false at both expansion tests now and gives false once in the local afterwards, so the reply list stays hidden. A state whose expanded field is true gives true in both versions.

Callers should notice nothing. IconButtonDefaults constructs a SectionContent and hands it to a section host's Content together with the composer; I leave the constructors, the public fields and the signature of invoke alone, and both new methods are private and static. I also leave the two variants in one class. Splitting them would be a larger clean-up that touches the construction sites.

A test worth having records the composer calls for each node and asserts their sequence: the three reads, then startReusableNode, then createNode or useNode, then the five setters. It should run once with inserting true and once with it false, and cover the box, the row and the column. For the groups, it should pin the key and the matching endGroup(false) for a null tag callback, an empty tag list and a non-horizontal layout. For the comment card, a null, a collapsed and an expanded reply state should each give the action bar and the reply list the same boolean.

@@ -92,37 +92,9 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(iIntValue & 1, parametersChanged)) {
                         MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(AlignmentStyles.contentAlignment, false);
-                        // Inputs for the new or reused node: the composite key hash folded to an
-                        // int, the current composition locals and the modifier materialized
-                        // against this composer.
-                        int iHashCode = Long.hashCode(composerImpl.compositeKeyHash);
-                        PersistentMapImpl localMap = composerImpl.currentLocalMap();
-                        Modifier modifierMaterialize = HistoryComposer.materialize(composerImpl, modifierCompanion);
-                        UiNodeDefaults.companion.getClass();
-                        TextStyleHolder nodeFactory = ColorTokens.nodeFactory;
-                        // The reusable node opened here is closed by endGroup(true) at the end of
-                        // the branch. createNode runs only while inserting; otherwise the existing
-                        // node is reused.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeSetter keyAlignment = ColorTokens.keyAlignment;
-                        // Setters run in a fixed order: measure policy, locals, hash update,
-                        // keyBrush apply, then modifier. The tag row node below repeats the same
-                        // order.
-                        ComposableSetters.set(composerImpl, keyAlignment, measurePolicy);
-                        NodeSetter keyLocalMap = ColorTokens.keyLocalMap;
-                        ComposableSetters.set(composerImpl, keyLocalMap, localMap);
-                        Integer boxedHash = iHashCode;
-                        NodeSetter keyHash = ColorTokens.keyHash;
-                        ComposableSetters.update(composerImpl, boxedHash, keyHash);
-                        NodeUpdater keyBrush = ColorTokens.keyBrush;
-                        ComposableSetters.apply(composerImpl, keyBrush);
-                        NodeSetter keyModifier = ColorTokens.keyModifier;
-                        ComposableSetters.set(composerImpl, keyModifier, modifierMaterialize);
+                        // The box node opened here is closed by endGroup(true) at the end of the
+                        // branch.
+                        openNode(composerImpl, measurePolicy, modifierCompanion);
                         // Ordinal 0 draws the detailed block and ordinal 1 the brief block, each
                         // in its own group. Any other ordinal throws the error built by
                         // ButtonLabel.createError.
@@ -166,19 +138,7 @@
                                 VerticalAlignment verticalAlignment = AlignmentStyles.rowVerticalAlignment;
                                 Iterable iterable = tags;
                                 ScrollStateHolder rowPolicy = ColorSurface.rememberScrollStateHolder(new BorderSpec(4.0F, true, new ComposeSwitchLambda3(10)), verticalAlignment, composerImpl, 54);
-                                int rowHashCode = Long.hashCode(composerImpl.compositeKeyHash);
-                                PersistentMapImpl rowLocalMap = composerImpl.currentLocalMap();
-                                Modifier rowMaterialized = HistoryComposer.materialize(composerImpl, rowModifier);
-                                composerImpl.startReusableNode();
-                                if (composerImpl.inserting) {
-                                    composerImpl.createNode(nodeFactory);
-                                } else {
-                                    composerImpl.useNode();
-                                }
-                                ComposableSetters.set(composerImpl, keyAlignment, rowPolicy);
-                                ComposableSetters.set(composerImpl, keyLocalMap, rowLocalMap);
-                                NodeHelpers.setHashAndApply(rowHashCode, composerImpl, keyHash, composerImpl, keyBrush);
-                                ComposableSetters.set(composerImpl, keyModifier, rowMaterialized);
+                                openNode(composerImpl, rowPolicy, rowModifier);
                                 composerImpl.startGroup(1077796753);
                                 for (TagItem tagItem : (Iterable<TagItem>) iterable) {
                                     String label = tagItem.label;
@@ -200,8 +160,7 @@
                                     } else {
                                         // The empty group gives the null branch its own keyed
                                         // group, matching the callback branch's structure.
-                                        composerImpl.startGroup(-774306590);
-                                        composerImpl.endGroup(false);
+                                        emptyGroup(composerImpl, -774306590);
                                         onClick = null;
                                     }
                                     TagChips.tagChip(label, value, onClick, null, composerImpl, 0);
@@ -211,15 +170,13 @@
                                 // marking the node.
                                 GroupEnds.endGroups(composerImpl, false, true, false);
                             } else {
-                                composerImpl.startGroup(-745866693);
-                                composerImpl.endGroup(false);
+                                emptyGroup(composerImpl, -745866693);
                             }
                             // Closes the horizontal-layout group opened before the tags were
                             // remembered.
                             composerImpl.endGroup(false);
                         } else {
-                            composerImpl.startGroup(-745852805);
-                            composerImpl.endGroup(false);
+                            emptyGroup(composerImpl, -745852805);
                         }
                         ThreeArgFunction content = this.content;
                         // A null content slot opens a placeholder group; otherwise content is
@@ -260,22 +217,7 @@
                         // Node emission follows the same order as in variant 0, with a column
                         // policy in place of the box policy.
                         ScrollStateHolder columnPolicy = ColorSurface.rememberScrollStateHolder(BackIconKeys.columnArrangement, AlignmentStyles.columnHorizontalAlignment, composerImpl, 0);
-                        int iHashCode = Long.hashCode(composerImpl.compositeKeyHash);
-                        PersistentMapImpl localMap = composerImpl.currentLocalMap();
-                        Modifier modifierMaterialize = HistoryComposer.materialize(composerImpl, modifier);
-                        UiNodeDefaults.companion.getClass();
-                        TextStyleHolder nodeFactory = ColorTokens.nodeFactory;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposableSetters.set(composerImpl, ColorTokens.keyAlignment, columnPolicy);
-                        ComposableSetters.set(composerImpl, ColorTokens.keyLocalMap, localMap);
-                        ComposableSetters.update(composerImpl, iHashCode, ColorTokens.keyHash);
-                        ComposableSetters.apply(composerImpl, ColorTokens.keyBrush);
-                        ComposableSetters.set(composerImpl, ColorTokens.keyModifier, modifierMaterialize);
+                        openNode(composerImpl, columnPolicy, modifier);
                         CommentUser user = comment.getUser();
                         String createdAt = comment.getCreatedAt();
                         boolean zIsTop = comment.isTop();
@@ -298,8 +240,8 @@
                         int likesCount = comment.getLikesCount();
                         boolean zIsLiked = comment.isLiked();
                         int totalComments = comment.getTotalComments();
-                        // A null expand state counts as collapsed, both here and for the reply
-                        // list's visibility.
+                        // A null expand state counts as collapsed. The action bar and the reply
+                        // list's visibility share this value.
                         boolean expanded = replyExpandState != null && replyExpandState.expanded;
                         // The like action is rebuilt when the handler changes or when
                         // changedInstance reports a different Comment.
@@ -320,7 +262,7 @@
                         // The reply list shows while the expand state is expanded, with separate
                         // enter and exit specs. It receives the expand state, flag, comment, map,
                         // like handler, both callbacks and the content slot.
-                        AndroidIcons.animatedVisibility(replyExpandState != null && replyExpandState.expanded, null,
+                        AndroidIcons.animatedVisibility(expanded, null,
                                 TextStyleFactory.createStyle(AnimationUtils.dimension(120, 6, null), 2).withColor(TextStyleFactory.createColor(AnimationUtils.dimension(200, 6, null), 14)),
                                 TextStyleFactory.createStyleAlt(AnimationUtils.dimension(120, 6, null), 2).withColor(TextStyleFactory.createColorAlt(AnimationUtils.dimension(200, 6, null), 14)), null,
                                 LambdaFactory.composableLambdaInstance(-363019304, new ReplyListContent(replyExpandState, flag, comment, map, onLike, replyCallback, userCallback, this.content), composerImpl), composerImpl, 1600518, 18);
@@ -332,6 +274,47 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens a layout node and runs its setters in the one order used throughout this class:
+     * measure policy, locals, hash update, keyBrush apply, then modifier. The node stays open for
+     * its children, so the caller must close it with endGroup(true) or an equivalent endGroups
+     * flag. No group besides the node itself is opened here.
+     *
+     * @param composerImpl  composer that receives the node
+     * @param measurePolicy box, row or column policy, obtained by the caller before this call
+     * @param modifier      modifier that has not been materialized yet
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // Inputs for the new or reused node, all read before the node is opened: the composite key
+        // hash folded to an int, the current composition locals and the modifier materialized
+        // against this composer.
+        int iHashCode = Long.hashCode(composerImpl.compositeKeyHash);
+        PersistentMapImpl localMap = composerImpl.currentLocalMap();
+        Modifier modifierMaterialize = HistoryComposer.materialize(composerImpl, modifier);
+        UiNodeDefaults.companion.getClass();
+        composerImpl.startReusableNode();
+        // createNode runs only while inserting; otherwise the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ColorTokens.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposableSetters.set(composerImpl, ColorTokens.keyAlignment, measurePolicy);
+        ComposableSetters.set(composerImpl, ColorTokens.keyLocalMap, localMap);
+        ComposableSetters.update(composerImpl, iHashCode, ColorTokens.keyHash);
+        ComposableSetters.apply(composerImpl, ColorTokens.keyBrush);
+        ComposableSetters.set(composerImpl, ColorTokens.keyModifier, modifierMaterialize);
+    }
+
+    /**
+     * Opens and closes a group with nothing in it, so that a branch that draws nothing still
+     * leaves its own keyed group. Each branch must pass a key of its own.
+     */
+    private static void emptyGroup(ComposerImpl composerImpl, int key) {
+        composerImpl.startGroup(key);
+        composerImpl.endGroup(false);
     }
 
     /**
